isCovered() can report a fully visible view as covered because of a later sibling that is not on screen at all, for example one still scrolled out of its container. Exposures of such views would then probably be missed. Only siblings with a visible part should count as covering a view. Siblings that really overlap it on screen must still make it covered.

For each sibling drawn after the current view, isCovered() fills two Rects with getGlobalVisibleRect and passes them to Rect.intersects. Both calls return a Boolean, and both results are dropped. That Boolean is how the platform reports failure: false means no part of the view is visible, and the Rect then has no dependable content. It is not necessarily empty either. When an ancestor clips the view away completely, the Rect can be left in the coordinates of that ancestor instead of global ones, so the comparison mixes two coordinate systems and can find an overlap that does not exist.

Take a scroll container whose top is at global y 500 and whose height is 400, holding a column of full-width children. The current view occupies 0 to 200 in the content, so its global rect runs from 500 to 700. A later sibling occupies 500 to 700 in the content, which is below the viewport. getGlobalVisibleRect returns false for it, but its Rect can still read 500 to 700, measured from the container's top. Today Rect.intersects sees two identical vertical ranges and the view counts as covered. With the return value checked, this sibling is ignored, and the view is not covered unless something else covers it. If the sibling is instead visible at global 650 to 850, both calls return true, the ranges overlap between 650 and 700, and the view is covered before and after.

I put the comparison into a private helper, overlapsOnScreen, which returns false as soon as either view has no visible rect. Calling setEmpty on the Rect after a failure would also work, but it hides the decision in a side effect, whereas an early return states it. Skipping the sibling inside the loop would handle only one of the two ignored results, and the call on current deserves the same check.

The check on current matters once the walk has moved up to an ancestor. A parent that does not clip its children can have no visible area of its own while the child is still on screen. In that case there is no rect to compare at that level, so I treat the level as having no overlap and let the walk continue. Reporting the view as covered there would be wrong, because a missing ancestor rect says nothing about whether something lies on top of the view.

The loop does not look at a sibling's own visibility flag, and I leave that alone, since it is a separate question from the ignored failure. The KDoc of isCovered() needs a small correction, because it speaks of any intersecting sibling. A test should pin down three cases: a later sibling scrolled out of the container does not cover the view, a sibling partly overlapping it on screen does, and a sibling next to it without overlap does not. The container must sit below the top of the window, otherwise the two coordinate systems coincide and the first case proves nothing.

@@ -56,8 +56,23 @@
 }
 
 /**
- * Returns true when the view is covered: not fully on screen, an ancestor not VISIBLE, or a
- * later-drawn sibling at any level intersecting it. Example: a measured height of 200 with only
+ * True when the visible parts of both views intersect. getGlobalVisibleRect returns false when no
+ * part of a view is visible, and the Rect may then hold coordinates that are not global. Such a
+ * Rect must not be compared, so a view without a visible part never overlaps another one.
+ */
+private fun View.overlapsOnScreen(other: View): Boolean {
+    val viewRect = Rect()
+    val otherRect = Rect()
+    if (!getGlobalVisibleRect(viewRect) || !other.getGlobalVisibleRect(otherRect)) {
+        return false
+    }
+    return Rect.intersects(viewRect, otherRect)
+}
+
+/**
+ * Returns true when the view is covered: not fully on screen, an ancestor not VISIBLE, or the
+ * visible part of a later-drawn sibling at any level intersecting it. Siblings that are entirely
+ * off screen do not cover anything. Example: a measured height of 200 with only
  * 150 px visible fails the size test and counts as covered.
  */
 fun View.isCovered(): Boolean {
@@ -79,14 +94,7 @@
             // Siblings drawn after this view may overlap it
             val indexOfView = current.indexOfViewInParent(currentParent)
             for (i in indexOfView + 1 until currentParent.childCount) {
-                val viewNew = Rect()
-                current.getGlobalVisibleRect(viewNew)
-
-                val otherView = currentParent.getChildAt(i)
-                val otherNew = Rect()
-                otherView.getGlobalVisibleRect(otherNew)
-
-                if (Rect.intersects(viewNew, otherNew)) {
+                if (current.overlapsOnScreen(currentParent.getChildAt(i))) {
                     isVisibleRect = false
                     break@walk
                 }
